A reminder card shows an icon and, below it, a single line of text with the name. There is no room for anything else, so a card cannot say when the reminder is due or how far along it is, and squeezing that into the name makes it compete with the name itself. A card should be able to carry an optional second line directly under the name, closer to it than the name is to the icon, and in a paler color. If that text is missing or blank, neither the line nor any extra space appears. Cards built from the present three values must look as they do now.

The card body takes three values, and the constructor stores them as groupId, taskId and name. When it draws, it emits a gap, the icon at size 20, another gap, and then one y6_2.b call with this.name in the color from z1.y_2.d(4288257706L). After that the column is closed with composer.p(true). There is exactly one place for text, so anything a card should say beyond its name has to be glued into the name.

Gluing is a poor answer. If a caller passes "Water 08:30" as the name, both parts get the same color and weight, and the reader cannot tell the reminder from its time at a glance. A line break inside the name has the same flaw, and it also gives no control over the distance between the two parts. The second text needs to be a value of its own, so that the drawing code can treat it differently.

I add it as a fourth value called detail, with a constructor that takes all four. The three-value constructor stays with its signature and hands over null for the fourth, so code that builds a card today still compiles and produces a card without a second line. I prefer this to a field that can be set later: the existing fields are all final, and content whose text can change behind the composer's back is harder to reason about. Whoever builds the cards still has to supply the new value before a second line appears anywhere.

The text call is long, with a row of fixed arguments and the three numbers 196992, 0 and 65498 at the end. Writing it out twice invites the two copies to drift apart. I move the gap and the text call into a small private method, drawTextLine, which takes the gap, the text and the color number; everything else is passed on as it is today. The name goes through it with f and 4288257706L, so its gap and its text call receive the same arguments in the same order as before. I keep the trailing numbers untouched, because changing them would need knowledge of that call that I would have to check first.

For the second line I pick a gap of 2, half of the 4 that the class comment gives for the others, so that it reads as belonging to the name. Its color number is 4290297030L, which is FFB8BCC6 in hexadecimal, against FF999EAA for the name. Each channel is higher, so the color is paler while staying a similar bluish gray. Whether it is legible enough depends on the card background, which I would confirm on a screen.

Some values make the behavior concrete. With the name "Water" and nothing more, the present code draws the icon and "Water", and the new code does the same, since detail is null. With "Water" and "08:30", the new code draws "Water", then a gap of 2, then "08:30" in the paler color. With "Water" and three spaces, trim leaves an empty string, so both the gap and the line are skipped. Testing only for null would leave a stray gap and an empty line under the name, which is why the blank case is handled too.

The second line comes last in the column, after the name and before composer.p(true). That way a card whose detail comes or goes between two draws does not shift the icon or the name. I expect the composer to cope with a trailing call that is sometimes absent, but this still has to be checked. The branch that only runs composer.V() is unaffected: with an int argument of 16 and composer.E() true, nothing is drawn, with or without a detail.

A test should pin down the three-value card showing only its name, the four-value card showing both texts in order, and null, empty and blank details giving the same result as the three-value card. It should also redraw one card position from no detail to some detail and back. The class comment and the comment above the column both describe only an icon and a label, so I bring them in line with the new content.

@@ -2,7 +2,9 @@
  * Draws a Card body inside a column: b0.c_2.f with i2_2.f(modifier, 4), then an icon at size 20,
  * the same b0.c_2.f call again, then a text label. groupId feeds
  * ComposeComponentsKt.loadPainterResource, taskId is the fourth argument of a1.y1_2.a, and name is
- * the label text in the color from z1.y_2.d(4288257706L).
+ * the label text in the color from z1.y_2.d(4288257706L). When detail holds visible text, one more
+ * b0.c_2.f call with i2_2.f(modifier, 2) follows, and then detail as a second text line in the paler
+ * color from z1.y_2.d(4290297030L).
  */
 package app.reminder;
 
@@ -16,14 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCardContent implements Function3 {
+    private static final long LABEL_COLOR = 4288257706L;
+    private static final long DETAIL_COLOR = 4290297030L;
+
     public final int groupId;
     public final long taskId;
     public final String name;
+    // Text of the second line under the label. Null or blank text draws no line and no gap.
+    public final String detail;
 
     public TaskCardContent(int drawableRes, long nameColor, String emoji) {
-        this.groupId = drawableRes;
-        this.taskId = nameColor;
-        this.name = emoji;
+        this(drawableRes, nameColor, emoji, null);
+    }
+
+    public TaskCardContent(int groupId, long taskId, String name, String detail) {
+        this.groupId = groupId;
+        this.taskId = taskId;
+        this.name = name;
+        this.detail = detail;
     }
 
     @Override
@@ -38,7 +50,8 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // Emits a column node holding the icon and the label below it.
+            // Emits a column node holding the icon, the label below it and, if there is one, the
+            // detail line below the label.
             b0.x_2 columnMeasurePolicy = b0.v_2.a(b0.i_2.e, s1.c_2.r, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             e1.u1_2 currentCompositionLocalMap = composer.l();
@@ -62,10 +75,19 @@
             s1.o_2 modifierCompanion = s1.o_2.a;
             b0.c_2.f(composer, i2_2.f(modifierCompanion, f));
             a1.y1_2.a(ComposeComponentsKt.loadPainterResource(this.groupId, composer), null, i2_2.l(modifierCompanion, 20), this.taskId, composer, 440);
-            b0.c_2.f(composer, i2_2.f(modifierCompanion, f));
-            y6_2.b(this.name, null, z1.y_2.d(4288257706L), 0L, h3.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h7_2) composer.j(i7_2.a)).l, composer, 196992, 0, 65498);
+            drawTextLine(composer, f, this.name, LABEL_COLOR);
+            // The detail comes last, so its presence never shifts the icon or the label.
+            if (this.detail != null && !this.detail.trim().isEmpty()) {
+                drawTextLine(composer, 2, this.detail, DETAIL_COLOR);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a gap and then one text line. Label and detail differ only in gap, text and color.
+    private static void drawTextLine(e1.u_2 composer, float gap, String text, long colorValue) {
+        b0.c_2.f(composer, i2_2.f(s1.o_2.a, gap));
+        y6_2.b(text, null, z1.y_2.d(colorValue), 0L, h3.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h7_2) composer.j(i7_2.a)).l, composer, 196992, 0, 65498);
+    }
 }
